Every avatar upload leaves a full-quality JPEG named like IMG_yyyyMMddHHmmss.jpg in the root of external storage, and nothing ever removes it. Users who change their avatar a few times collect stray files they never asked for. Once the upload has finished, whether it succeeded or failed, the local copy written for it should be removed. The avatar preview must still appear as it does now.

Today setPicToView takes the cropped bitmap, calls savaBitmap to write it to a timestamped JPEG in the root of external storage, and passes that file to saveUserAvatar. saveUserAvatar wraps the file in a multipart body and subscribes to the upload. Its subscriber closes the loading dialog and reports the outcome. Nothing refers to the file after that, so each attempt leaves its JPEG behind. The name has one-second resolution, so almost every attempt creates a new file. For example, one upload at noon leaves IMG_20240101120000.jpg and a retry a minute later adds IMG_20240101120100.jpg. Both stay there for good.

The file is only a transport for the multipart body. The preview does not come from it: onNext shows myBitmap, which stays in memory, so deleting the file after the request does not affect what the user sees. The clean point to delete it is the subscriber's terminal callbacks. Under the Rx contract exactly one of onCompleted and onError runs, and onCompleted is empty today. Deleting in onNext would be the wrong place, because onNext runs before the stream has finished with its terminal event. I considered writing the JPEG into an app-private cache directory instead. That would change where savaBitmap writes, and savaBitmap is public and may be relied on elsewhere. It also would not stop the cache from growing. Deleting after use keeps savaBitmap as it is.

To reach the file from the anonymous Subscriber, the parameter of saveUserAvatar becomes final. This is source-compatible for any caller, since callers still pass a File exactly as before. The deletion itself lives in a small private helper that checks for null and existence before deleting. That keeps the deletion in onCompleted and onError to one line each. It also makes a missing file harmless. If savaBitmap failed before writing, the upload probably errors out and onError then finds nothing to delete. The callbacks already run on the main thread because of observeOn. Deleting one small file there is cheap, so no extra scheduling is needed.

Nothing else changes. The loading dialog is still dismissed in onError and onNext. The toasts and the "8200" check stay the same. The upload still reads the same path that savaBitmap stored in filename. The older onResponse path never touches the file, so it needs no change. Files left over from earlier versions stay where they are. Only files written from now on are cleaned up.

A test should show that after a successful response the path held in filename no longer exists while mMy_head shows the bitmap. It should also show that after a network error the file is gone as well. A third check should confirm that calling saveUserAvatar with a non-existent file still ends in the network-error toast without throwing.

@@ -203,7 +203,18 @@
 		}
 	}
 
-	public void saveUserAvatar(File file) {
+	/**
+	 * Removes the JPEG written by savaBitmap once its upload has finished, so that repeated avatar
+	 * changes do not leave IMG_ files behind on external storage. The preview is unaffected because
+	 * it is shown from myBitmap, not from this file.
+	 */
+	private void deleteUploadedFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	public void saveUserAvatar(final File file) {
 		// A single form part named img with filename img.jpg and type image/jpeg carries the saved
 		// file.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -220,11 +231,14 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResp<String>>() {
 					@Override
 					public void onCompleted() {
-
+						// The upload has finished with a reply; the local copy is no longer needed.
+						deleteUploadedFile(file);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// The file is removed on failure too, since a retry saves a new one.
+						deleteUploadedFile(file);
 						dismissLoadingDialog();
 						showToast(R.string.string_net_error);
 					}
